A start request that relies on automatic floor detection is reported as complete immediately if positioning is still starting up, so the app is told it succeeded before the outcome is known. Such a request should wait for the startup already in progress, and its outside and resume options should apply as they do for a request with a chosen floor. Requests in every other state should behave as now.

In the `AutoFloorDetection` branch, any `positioningState` other than 0 leads straight to `ValidationService.safeCompleteListener(listener)` and a return. That is reasonable when positioning is already running, but state 1 is the startup state, where the result is still open. The listener hears success for a start that may yet fail, and the request's `allowOutside` and `resumeAfterStart` values are dropped. The dispatch further down treats states 1 and 3 differently: it adds the listener to `pendingListeners` and writes `pendingState`. An auto-detection request never gets there, because it has already returned.

The simplest idea would be to let state 1 fall through to that dispatch. I reject it because the next lines of the branch call `CoreLogic.setActiveFloor(null)` and replace `currentFloors`. During a startup on a manually chosen floor, that would change the floor selection under a start that is already in progress. Instead, I want the request to join the pending startup from inside the branch and return before the floors are touched. The queueing steps already exist in the 1, 3 case, so I move them into a local helper, `joinPendingRequest`, and use it in both places. `onStartPositioningCalledCallback` has to be declared earlier for this, and the helper can then reuse it rather than build the same `PendingPositioningState.Positioning` again.

Take a request with a non-null listener, `allowOutside` true and `resumeAfterStart` false, arriving in state 1 with auto detection. At present the listener completes at once and `pendingState` keeps whatever it held. With the new check, the listener goes into `pendingListeners`, and `pendingState` becomes a `Positioning` value with `allowToBeOutside` true and `shouldResumeLastPosition` false. The same request in state 2 still completes immediately, and in state 0 it still goes on to clear the active floor and take the strategy's floors.

Overwriting `pendingState` is deliberate. If something else changed it during startup, such as a stop request, queueing only the listener could leave it waiting on an outcome that ignores this start. The latest request wins, which is already the rule in the 1, 3 case. A null listener is simply not queued, but its options are still recorded. I leave state 3 alone for auto detection: a request queued there would probably lead to a new start, and that raises the question of which floors it should use, since this branch would not have set them. That deserves its own decision.

The constructor keeps its parameters, so the call in `Positioning` needs no change. I still have to check that whatever drains `pendingListeners` reports failure as well as success, though it probably does, since manual requests already depend on it. A test should pin down that an auto-detection request in state 1 gets no immediate callback, ends up in `pendingListeners`, updates `pendingState`, and leaves `currentFloors` and the active floor as they were. It should also cover immediate completion in states 2, 3 and 4, and the unchanged queueing of manual requests in states 1 and 3.

@@ -51,9 +51,31 @@
             val floorDetectionStrategy =
                 getFloorSelectionStrategy(floorOrder, startingPosition, building)
             logger().d(TAG, "startPositioningImpl: floorDetectionStrategy = $floorDetectionStrategy")
+            // This local helper sets pendingState with the resolved options.
+            fun onStartPositioningCalledCallback() {
+                pendingState = PendingPositioningState.Positioning(
+                    allowToBeOutside = allowOutside,
+                    shouldResumeLastPosition = resumeAfterStart
+                )
+            }
+
+            // This local helper queues the listener and overwrites pendingState with this
+            // request's options, without issuing a new start.
+            fun joinPendingRequest() {
+                if (listener != null) {
+                    pendingListeners.add(listener)
+                }
+                onStartPositioningCalledCallback()
+            }
             when (floorDetectionStrategy) {
                 is FloorSelectionStrategy.AutoFloorDetection -> {
-                    // With auto detection, any positioningState other than 0 completes the
+                    // In state 1 a start is still in progress, so the request waits for its
+                    // outcome. The floors chosen for that start are left untouched.
+                    if (positioningState == 1) {
+                        joinPendingRequest()
+                        return
+                    }
+                    // With auto detection, any other positioningState except 0 completes the
                     // listener at once and leaves floors untouched.
                     if (positioningState != 0) {
                         ValidationService.safeCompleteListener(listener)
@@ -149,25 +171,11 @@
                     )
                 }"
             )
-            // This local helper sets pendingState with the resolved options; only the state 0
-            // branch calls it.
-            fun onStartPositioningCalledCallback() {
-                pendingState = PendingPositioningState.Positioning(
-                    allowToBeOutside = allowOutside,
-                    shouldResumeLastPosition = resumeAfterStart
-                )
-            }
             when (positioningState) {
                 // In states 1 and 3, no new start is issued; the listener is queued and
                 // pendingState is overwritten with this request's options.
                 1, 3 -> {
-                    if (listener != null) {
-                        pendingListeners.add(listener)
-                    }
-                    pendingState = PendingPositioningState.Positioning(
-                        allowToBeOutside = allowOutside,
-                        shouldResumeLastPosition = resumeAfterStart
-                    )
+                    joinPendingRequest()
                 }
 
                 0 -> {
